A screen that is recreated while a queued decryption is still running has no way to find that decryption again. Its only option is to call decryptFile, which needs the context, cloud file and callback and may start a new decryption. Callers should be able to ask whether a file is still being decrypted, and to follow its progress without starting anything new.

Today the manager keeps a list of running DecryptFileTasks and looks them up by absolute path through findTaskByPath. That lookup is private. It is reached only from inside decryptFile, in the branch where `immediately` is false. When a task for the path exists, that branch only adds the new listener. So there is already a way to join a running decryption, but only by making a full decryption request. The caller has to supply a context, a cloud file, the isTestFile flag and a ResultCallback. When nothing is running, the same call starts a new decryption. A caller that only wants to show progress for work already underway, or to decide whether to show a spinner, cannot do so without that side effect.

I want two small public operations built on the existing lookup. One answers whether a queued decryption for a file is in progress. The other attaches a DecryptionListener to that decryption and reports, as a boolean, whether it found one. When it finds none, the listener is not attached and nothing is started. I considered adding a flag to decryptFile that means "only join, never start". That would make its long parameter list longer still, and it would still demand a callback and cloud file that are meaningless for a pure attach. Separate methods that take only the File keep the meaning clear. Both reuse findTaskByPath, and attachListener reuses addListener, exactly as decryptFile uses them today.

Some edge cases carry over from the existing lookup. The path comparison is equalsIgnoreCase. If a task runs for ".../report.pdf", then isDecrypting(new File(".../REPORT.PDF")) gives true, and attachListener for that file attaches to that task and returns true. After the task's DecryptFinishedListener has removed it from the list, both calls give false for that path. A later decryptFile would then start fresh, as the comment in onFinished describes. Immediate decryptions never enter the list, so they are never reported as running and cannot be joined. The method comment says so. The list is a plain ArrayList, and removal happens in onFinished, which probably runs on the main thread as with AsyncTask. Callers should probably use these methods from the main thread too, just as they already do with decryptFile.

Nothing existing changes. decryptFile keeps its signature and behaviour, App still builds the instance through the package-private constructor, and getDecryptionManager callers simply gain two methods. The class header comment describes the manager's job, so I extend it by one sentence to mention the new queries.

A test should check three things. First, after a non-immediate decryptFile, isDecrypting returns true for that file, including with different letter case. Second, attachListener returns true and the attached listener gets progress. Third, once the task finishes, both calls return false and attachListener leaves its listener unused. It should also check that an immediate request never makes isDecrypting true.

@@ -2,7 +2,9 @@
  * Runs file decryptions on a fixed pool with one thread more than the processor count. Immediate
  * requests go straight to FileEncryption.decryptFile. Queued requests become DecryptFileTasks
  * keyed by the file's absolute path, so a repeat request for a path still in progress only
- * attaches its listener. Each task removes itself from the list when it finishes.
+ * attaches its listener. Each task removes itself from the list when it finishes. Callers can also
+ * ask whether a queued decryption for a path is still running and attach a listener to it without
+ * starting a new decryption.
  */
 package de.weldetia.stashcat.globals;
 
@@ -46,6 +48,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a queued decryption for this file is still running. Immediate decryptions are
+     * not tracked and never count.
+     */
+    public boolean isDecrypting(File file) {
+        return findTaskByPath(file.getAbsolutePath()) != null;
+    }
+
+    /**
+     * Attaches a listener to the queued decryption still running for this file without starting a
+     * new one. Returns false and leaves the listener unattached when no such decryption runs.
+     */
+    public boolean attachListener(File file, FileEncryption.DecryptionListener decryptionListener) {
+        DecryptFileTask task = findTaskByPath(file.getAbsolutePath());
+        if (task == null)
+            return false;
+        task.addListener(decryptionListener);
+        return true;
+    }
+
     public void decryptFile(Context context, final File toDecrypt, final de.weldetia.stashcat_api.model.cloud.File cloudFile, boolean isTestFile,
                         boolean immediately, FileEncryption.ResultCallback callback, FileEncryption.DecryptionListener decryptionListener) {
         if (immediately) {
